A packer-appended comment block whose stored length is above 32767 bytes is silently ignored, because the 2-byte length is read as a signed value and comes back negative. The length should be treated as unsigned, so blocks of up to 65535 content bytes are read like smaller ones.

readApkComment reads the 2-byte length that sits just before the trailing magic with readLeShort and stores it in a short. The ZIP format and this block layout both treat that field as unsigned, but Java's short is signed. Any stored value from 32768 to 65535 therefore becomes negative. The existing comment admits this, and the `commentLength > 0` check quietly skips such blocks, leaving comment and commentLength at their defaults. The EOCD comment length, comLength, is read into a short the same way.

I keep readLeShort's signature as it is, since it is public and returns a correctly decoded little-endian short. The unsigned conversion happens at the call site with `& 0xFFFF` into an int. That int then drives the `> 0` check, the backwards seek and the byte array size. Checking `commentLength < 0` as an error instead would only reject these blocks, and the format clearly allows them. I read comLength unsigned in the same way. The result stays `(short) (comLength - commentLength - 2 - magic length)`. Because of the final cast, the short produced for result.commentLength has the same bits as before, so callers see no difference there. The intermediate value is simply honest now. That field is still a short, so a remainder above 32767 still wraps as it does today. Widening it would touch the result type, which is outside this change.

For stored bytes 0x0A 0x00, both the old and new code give 10 and read 10 content bytes. For 0x10 0x9C, the old code gets -25584, skips the block and returns comment null. The new code gets 39952, seeks 39952 bytes before the length field and decodes them. With an EOCD comment of 40000 bytes, result.commentLength is 40000 - 39952 - 2 - 4 = 42.

A garbage length larger than the bytes before it leads to a negative seek. RandomAccessFile.seek throws IOException in that case, which is already caught and stored in result.error. A zero length still means no content. Tests should cover a block longer than 32767 bytes being returned in full, and a small block giving the same result as before.

@@ -44,9 +44,10 @@
                 ByteBuffer buffer = eocdInfo.getBuffer();
                 // EOCD 中注释长度字段位于偏移 20
                 ((Buffer) buffer).position(20);
-                // The whole EOCD comment length, read in the buffer's own byte order; it later
-                // bounds how many comment bytes lie outside the appended block.
-                short comLength = buffer.getShort();
+                // The whole EOCD comment length, read in the buffer's own byte order and treated
+                // as unsigned (0..65535) as the ZIP format defines it; it later bounds how many
+                // comment bytes lie outside the appended block.
+                int comLength = buffer.getShort() & 0xFFFF;
                 messageString(0.3858924821511236);
                 randomAccessFile = new RandomAccessFile(file, "r");
                 // Despite its name, this is where the trailing magic starts, because the magic is
@@ -63,9 +64,10 @@
                     long commentLengthOffset = eocdOffset - 2L;
                     messageString(0.6995147747509988);
                     randomAccessFile.seek(commentLengthOffset);  //  comment len
-                    short commentLength = readLeShort(randomAccessFile);
-                    // Zero means no content, and a stored length above 32767 comes back negative
-                    // as a short; in both cases comment and commentLength stay at their defaults.
+                    // The stored length is unsigned, so blocks of up to 65535 content bytes are
+                    // read; zero means no content and comment and commentLength stay at their
+                    // defaults.
+                    int commentLength = readLeShort(randomAccessFile) & 0xFFFF;
                     if (commentLength > 0) {
                         stubDouble();
                         String comment;
